The pattern master test only ever removes a pattern from a list that holds a single one. With one row, the check cannot tell whether the tapped pattern was removed or simply whichever pattern the list happened to drop, so a fault that deletes the wrong pattern would go unnoticed. Please cover a list of several saved patterns: tapping the name of one that is neither first nor last should remove that pattern alone, and the others should stay listed under their own names, in the order they had. The existing single-pattern checks must keep their full strength.

The present test ends by tapping the name in the only row and expecting the adapter's count to go from 1 to 0. That proves that a tap removes something, but with one item there is only one thing that can go. The count carries no identity, so the test never establishes that the removed pattern is the one whose name was tapped, which is what a user of the form cares about.

Take Trimester, Semester and Quarter saved in turn, and suppose they are listed in that order. A fault that always drops the first item takes away Trimester when Semester is tapped, and one that always drops the last takes away Quarter. The present lines pass under either fault, because position 0 is both first and last in a list of one. With three rows and a tap on the middle one, the first fault leaves Semester where Trimester should be, and the second leaves Semester where Quarter should be. Either way a name comparison fails, even though the count is 2 as expected.

Three is the smallest number that does this. With two rows, any row I tap is at one end, so one of those two faults would still slip through. I therefore save three patterns, tap position 1, and check both the count and the names at positions 0 and 1 afterwards. The count alone would repeat the old weakness at a larger size.

I do not want the new case to fix the order in which the list shows its patterns, since nothing in the current checks promises that new patterns go at the end. So the test reads the first, middle and last names from the rows, compares them as a set with the three saved names, and then expects the first and last names to survive in the same relative order. If the list shows the newest first, the middle is still Semester and the test still holds. The set comparison matters too: if every row showed the same text, the later comparisons would prove nothing.

Looking up rows needs some care. The current code lays the list out by hand and takes getChildAt(0), which is fine when there is one row and nothing has been removed yet. After a removal, a RecyclerView with an item animator can keep the outgoing row's view as a child for a while, so child indexes may not match the adapter's positions. Asking for the view holder by adapter position avoids that, because a removed holder no longer has one. For the single-row case it gives the same row as before, so the width check and the final tap keep their meaning.

The list also has to be measured and laid out again after the tap, or the rows may not reflect the new content. Rather than repeat the fixed 1080 by 1920 layout at every read, I put it together with the row lookup in one helper, which both tests use. Calling it several times in a row is harmless, as the size is always the same. Hosting the fragment likewise moves into a helper, so each test starts with its own activity and fragment instead of relying on what another test left behind. An alternative is to extend the existing method, but a failure there would blur two different questions.

Between saves I idle the main looper, so that any posted work from one save is done before the next name goes into the form. Each save sets the name explicitly, so the test does not depend on whether the form clears itself.

Two assumptions about the row layout remain to be checked. The row's name view probably receives its text when the row is bound, so it can be read straight after layout, and three rows probably fit in 1920 pixels of height. If either is wrong, the new test fails at a row lookup or at the set comparison, before the tap, which points at the setup and not at the removal.

@@ -3,7 +3,8 @@
  * gets from the data binding on the fragment's root view. It checks the list adapter's count after
  * each step: an empty save, a named save, then a tap on the row. The order matters, because the
  * removal tap needs a row that exists and has been laid out. So the list is measured and laid out
- * only after the save.
+ * only after the save. A second test saves three patterns and taps the middle row, to check that
+ * the tapped pattern goes and the other two stay.
  */
 package com.norlemex.classroom.faculty;
 
@@ -28,20 +29,27 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 // The pattern master keeps the patterns added through its form; a pattern without a name is refused, and
 // tapping a pattern's name removes it.
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PatternDetailsFragmentTest {
 
-    @Test
-    public void savedPatternsAreListedAndTappingANameRemovesIt() {
+    private static View showFragment() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PatternDetailsFragment fragment = new PatternDetailsFragment();
         // commitNow runs the fragment's lifecycle synchronously, so requireView returns the
         // inflated view on the next line instead of throwing.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
+        return fragment.requireView();
+    }
+
+    @Test
+    public void savedPatternsAreListedAndTappingANameRemovesIt() {
+        View root = showFragment();
         RecyclerView list = root.findViewById(R.id.list);
         // the classroom card, included before the pattern card, also has a txtViewSave
         AbstractPatternBinding form = ((MasterBaseBinding) DataBindingUtil.getBinding(root)).cardAddPatterns;
@@ -56,16 +64,47 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // RecyclerView creates its child rows only on measure and layout, so without these calls
-        // getChildAt(0) would return null. The fixed 1080 by 1920 size gives the row a real width.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView name = list.getChildAt(0).findViewById(R.id.etPatternName);
+        TextView name = nameAt(list, 0);
         // The row's width is compared with the paint's measured width of the same text, so a row
         // narrower than the name fails here.
         assertTrue(name.getWidth() >= name.getPaint().measureText("Trimester"));   // the row shows the name whole
         name.performClick();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingANameLeavesTheOtherPatternsListed() {
+        View root = showFragment();
+        RecyclerView list = root.findViewById(R.id.list);
+        AbstractPatternBinding form = ((MasterBaseBinding) DataBindingUtil.getBinding(root)).cardAddPatterns;
+        String[] saved = {"Trimester", "Semester", "Quarter"};
+        for (String pattern : saved) {
+            form.etPatternName.setText(pattern);
+            form.txtViewSave.performClick();
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // No row order is assumed, only that every saved name has a row.
+        String first = nameAt(list, 0).getText().toString();
+        TextView middle = nameAt(list, 1);
+        String last = nameAt(list, 2).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList(saved)),
+                new HashSet<>(Arrays.asList(first, middle.getText().toString(), last)));
+
+        middle.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, nameAt(list, 0).getText().toString());
+        assertEquals(last, nameAt(list, 1).getText().toString());
+    }
+
+    private static TextView nameAt(RecyclerView list, int position) {
+        // RecyclerView creates its child rows only on measure and layout, so without these calls
+        // there would be no row to find. The fixed 1080 by 1920 size gives the row a real width.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // By adapter position, since a removed row can stay a child while it animates out.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.etPatternName);
+    }
 }
